When a change-password attempt is refused, the presenter tells the view which fields are wrong, but it never tells the view that a field is right again. If the user corrects one field and submits again, the view hears nothing about that field, so an old error can stay beside a value that is now fine.

On every attempt, each field that passes all its checks should be reported to the view as valid, with no message. Fields that fail must keep the messages they get now, and the request must go out under the same conditions as before.

changePassword checks the old, new and confirm values, compares the new value with the confirm value, and calls profileInteractor.changePassword only if everything passes. The view hears about the checks through callbacks such as onValidateOldPassword, whose first argument is a Boolean. In validateOldPass and validatePasswords that argument is always false, and the header comment describes the same rule for every check: a failed check sends a false flag and its message. A check that passes sends nothing.

That silence matters from the second attempt onwards. A view that has shown an error is never told by this presenter that the error no longer applies. ChangePasswordFragment, which calls changePassword, may clear its own errors before it submits, but that still has to be checked. The presenter is the one that knows the result, so I want it to state both outcomes and not leave the view to infer success from a missing call.

Take a first attempt where all three values pass their own checks, but newPass is "alpha1" and confirmPass is "alpha2". Today the view gets onValidateNewPassword(false, …) and onValidateConfirmPassword(false, …), both with the mismatch message. On the second attempt the user sets confirmPass to "alpha1" but enters an old password that its check rejects. The present code then sends only onValidateOldPassword(false, …). Nothing says that the new and confirm fields are now fine, so the mismatch message can stay beside two equal values.

With the change, the first attempt sends the same two false flags and then onValidateOldPassword(true, null). The second attempt sends the false flag for the old password, followed by onValidateNewPassword(true, null) and onValidateConfirmPassword(true, null). The view can now draw the state of the whole form from the calls of a single attempt.

The simplest approach would be to send true from each field's own validate function as soon as its check passes. That is wrong for the new and confirm fields, because the pair comparison runs later and can still fail. In the first attempt above, both fields would be told true and then false within the same call. I therefore send the true flags only after all four checks have finished, and a field gets one only if nothing has failed it.

This means changePassword needs the individual results, whereas today it folds the three field checks into one value with the non-short-circuit `and`. I give each check its own local value, and the comparison gets one as well. All four checks still run on every call, in the same order as before, which keeps the existing false flags and their order. Because the values are already computed when they are combined, `&&` is safe there, and the comments about non-short-circuit evaluation have to be reworded to match.

A mismatch belongs to both fields of the pair, since validatePasswords flags the new and the confirm field with the same message. The passed state of each is therefore its own check combined with the comparison result. If both values are empty and the field checks reject them, the comparison may well succeed, yet neither field is reported as passed, because its own check has failed. The old password does not take part in the comparison, so its own check alone decides its flag.

The condition for sending the request is equivalent to the present one: the old password passes, the new and confirm values pass, and the two match. On a fully valid attempt the view now receives three true flags before the subscription is made, and this is the one difference a caller would notice when nothing is wrong. The signature of changePassword stays the same, so the call in the fragment compiles as it does now.

I considered remembering which fields had been flagged and sending true only for those. That would save a few calls, but it adds state to the presenter that could drift from what the screen shows, for example if the view restores its own errors after the presenter has been recreated. Reporting every field on every attempt needs no memory. What remains to be checked is that the view's three methods treat true with a null message as a reason to clear the error. The Boolean parameter suggests that they probably do, and null is already a possible value of message?.message.

Tests should use a mocked view and pin down the calls for each attempt. A mismatch must give false for the new and confirm fields, true for the old one, and no true flag for either half of the pair. A rejected old password with a matching, acceptable pair must give one false and two true flags, with no call to the interactor. A fully valid form must give three true flags and exactly one request. It is also worth asserting that the true flags come after the false ones, because a later move of the reporting step could break that without any other sign.

@@ -2,9 +2,10 @@
  * Validates the three fields of a change-password form and, once they pass, asks the profile
  * interactor to change the password. changePassword runs every per-field check and then the
  * new-versus-confirm check, and each check that fails sends a false flag and its message to the
- * matching view method. Only when all checks return true is the interactor's Completable
- * subscribed, with results observed on the Android main thread and wrapped in the base presenter's
- * progress transformer.
+ * matching view method. A field that no check has failed gets one true flag and no message, sent
+ * after the checks, so the view can take down an error left by an earlier attempt. Only when all
+ * checks return true is the interactor's Completable subscribed, with results observed on the
+ * Android main thread and wrapped in the base presenter's progress transformer.
  */
 package com.lantazo.presentation.ui.fragment.changepass.presenter
 
@@ -25,6 +26,9 @@
 
 /**
  * Presenter for ChangePassword screen
+ *
+ * Every changePassword call answers for all three fields: the view gets a false flag with a
+ * message for each failed check, or a single true flag with a null message if the field passed.
  */
 @InjectViewState
 class ChangePasswordPresenter
@@ -54,18 +58,47 @@
 
     fun changePassword(oldPass: String, newPass: String, confirmPass: String) {
 
-        // Non-short-circuit "and" so every field reports its validation state
-        val valid = validateOldPass(oldPass) and validateNewPass(newPass) and validateConfirm(confirmPass)
+        // Each check gets its own value before any results are combined, so every field reports
+        // its validation state
+        val oldPassValid = validateOldPass(oldPass)
+        val newPassValid = validateNewPass(newPass)
+        val confirmPassValid = validateConfirm(confirmPass)
 
-        // The second `and` is also non-short-circuit, so the pair comparison runs and can flag
-        // both fields even when a field check has already failed.
-        if (valid and validatePasswords(newPass, confirmPass)) {
+        // The pair comparison always runs too, so it can flag both fields even when a field check
+        // has already failed.
+        val passwordsMatch = validatePasswords(newPass, confirmPass)
+
+        // The comparison concerns both halves of the pair, so neither has passed without it.
+        val newPassPassed = newPassValid && passwordsMatch
+        val confirmPassPassed = confirmPassValid && passwordsMatch
+
+        reportPassedFields(oldPassValid, newPassPassed, confirmPassPassed)
+
+        if (oldPassValid && newPassPassed && confirmPassPassed) {
             // The subscription is handed to addDisposable; on success the view is told the
             // password changed, and errors go to handleError.
             addDisposable(profileInteractor.changePassword(oldPass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyCompletableProgress())
                 .subscribe({ viewState.passwordChanged() }, this::handleError))
+        }
+    }
+
+    /**
+     * Tells the view which fields have nothing wrong with them. Must be called after all checks,
+     * otherwise a field could be reported as valid and then flagged within the same attempt.
+     */
+    private fun reportPassedFields(oldPassPassed: Boolean,
+                                   newPassPassed: Boolean,
+                                   confirmPassPassed: Boolean) {
+        if (oldPassPassed) {
+            viewState.onValidateOldPassword(true, null)
+        }
+        if (newPassPassed) {
+            viewState.onValidateNewPassword(true, null)
+        }
+        if (confirmPassPassed) {
+            viewState.onValidateConfirmPassword(true, null)
         }
     }
 
@@ -87,7 +120,8 @@
     private fun validatePasswords(newPassword: String, confirmPassword: String): Boolean =
         passwordsValidator.validatePasswords(newPassword, confirmPassword) { message: ValidationMessage? ->
             viewState.onValidateNewPassword(false, message?.message)
-            // A mismatch marks both the new and the confirm field with the same message.
+            // A mismatch marks both the new and the confirm field with the same message, which is
+            // why changePassword reports neither of them as passed in that case.
             viewState.onValidateConfirmPassword(false, message?.message)
         }
 }
